The PIN setup presenter handles its entry dialog fragilely. An attempts-left update that arrives before the presenter has shown or adopted a dialog, or after it has finished, crashes with a NullPointerException. This happens even when the fragment manager has already restored the dialog after a configuration change. After finish() the dismissed dialog can still be found by its tag for a short while, so a quick re-show may adopt a dialog that is about to vanish. The presenter should always work with the dialog that is really on screen, and never with one that is being dismissed.

The presenter keeps one reference, pinDialog, to the PIN entry dialog. That reference is set to a dialog in only one place, onCancelled. There the presenter looks up a fragment under the class name of PinEnterDialog. It reuses that fragment if present; otherwise it creates a new dialog from the stored attempt count and shows it. finish() dismisses the dialog with dismissAllowingStateLoss and sets the reference to null. onAttemptsLeft dereferences pinDialog without any check, and its own comment admits it throws a NullPointerException before onCancelled or after finish().

That comment records a gap rather than a design decision. After a rotation or process restore, the fragment manager brings the dialog back by itself. The new presenter instance holds no reference to it until something calls onCancelled. If the base class reports remaining attempts first, which it probably does when the user enters a wrong PIN into the restored dialog, the presenter crashes. The dialog the user is looking at was never lost; the presenter simply never asked for it.

The second weakness is in the lookup. dismissAllowingStateLoss only commits a remove transaction, and that transaction runs later. Until then, findFragmentByTag still returns the dismissed dialog. Even after the removal has run, a fragment that is animating out can remain in the active set, where the same lookup finds it. So a finish() followed closely by onCancelled makes the presenter bind to a dialog that is leaving. It sets itself as the listener, the dialog disappears, and no new one is shown. The comment in finish() claims that clearing the reference prevents reuse of a dismissed dialog, but clearing the reference alone does not stop the tag lookup from handing it back.

I want one place that decides which dialog is reusable, and one place that binds a dialog to the presenter. onCancelled and onAttemptsLeft both go through these. A private findReusableDialog gets the fragment under a single tag constant, DIALOG_TAG. It returns null when the fragment is missing, is not a PinEnterDialog, reports isRemoving(), or is the dialog this presenter dismissed itself. A private bindDialog stores the dialog and registers the presenter as its result listener. Today that pair of steps appears twice, inline in each branch of onCancelled.

To recognise its own dismissed dialog, the presenter remembers it in finish(), right after calling dismissAllowingStateLoss. I hold it through a java.lang.ref.WeakReference, not a plain field. The presenter is probably longer lived than a single activity. A strong reference to a dismissed fragment would keep that fragment, and through it the old activity, alive until the next finish() dismisses a dialog. A weak reference still allows the identity comparison while the fragment is reachable from the fragment manager, and that is exactly the window that matters.

I considered calling executePendingTransactions on the fragment manager before the lookup, so the dismissed dialog is gone by then. That throws when it runs while the manager is already executing transactions. onCancelled and onAttemptsLeft could well be reached from inside a fragment callback, so I keep the fix inside the presenter's own bookkeeping. Relying on isRemoving() alone is not enough either. That flag is only set once the remove transaction has run, which does not cover the time between commit and execution.

For onAttemptsLeft, the new rule is this. When no dialog is bound, the presenter first tries to adopt a reusable one. If one exists, it is bound and then updated and refreshed as before. If none exists, the update is dropped and a warning goes through Logger.warn, the logger the file already uses. Dropping is acceptable because a dialog created later starts from getPinAttemptCount(). The existing comment in onCancelled says attempts already used carry over that way, so the base class probably persists the count before reporting it. That still has to be checked against the base class.

I deliberately do not queue the count and push it into a dialog created later. updateAttemptsCount receives attempts left, while newInstance receives the persisted attempt count. From this file I cannot tell whether those are the same unit. Calling refresh() on a dialog whose view does not exist yet may also fail. The persisted count is the safer source of truth for a new dialog.

Take a restored dialog and a wrong entry that makes the base call onAttemptsLeft(2) before any onCancelled. Today pinDialog is null, and the first line throws a NullPointerException. With the change, findReusableDialog returns the restored dialog. Its isRemoving() is false and it is not the dismissed one. bindDialog sets it as pinDialog with this presenter as listener, and the dialog then shows 2 and refreshes.

Now the other example: finish() dismisses dialog D, and onCancelled runs before the remove transaction has executed. Today findFragmentByTag returns D, the presenter binds to D, and D then vanishes, leaving the user with no PIN dialog. With the change, the weak reference still points at D, so findReusableDialog returns null. A new dialog is created from the stored attempt count and shown under DIALOG_TAG. Once D's removal has run, the lookup simply finds nothing, and the outcome is the same.

Several things stay as they are. saveData, onAuthDisabled and isPinCorrect are untouched. The tag value is still PinEnterDialog.class.getName(), so dialogs saved by the current code are found after an update. For a new dialog, the listener is still set before show() is called. The constructor signature is unchanged, so the generated factory keeps compiling, and so does the provider the strategy factory injects. I need a FragmentManager import for the lookup helper and a WeakReference import. The javadoc of onAttemptsLeft, onCancelled and the class, and the comment in finish() have to be rewritten, because each currently describes the old behaviour.

The instanceof check in findReusableDialog also replaces the old unchecked cast. Only this presenter adds a fragment under that tag, so it should always hold. If it ever fails, returning null leads to a fresh dialog rather than a ClassCastException. The presenter only reads the weak reference inside the lookup and replaces it on the next finish(). It never needs explicit clearing, and a collected referent compares unequal to any live fragment.

A test with a fake fragment manager should pin down several cases. onAttemptsLeft with no bound dialog and a restored PinEnterDialog under the tag sets the listener and forwards the count. With nothing under the tag, it neither throws nor shows a dialog. onCancelled right after finish(), with the dismissed dialog still registered under the tag, shows a new dialog instead of rebinding the old one. A fragment reporting isRemoving() is never adopted. A repeated onCancelled while a live dialog is shown rebinds that same dialog and does not add a second one.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.torvania.support.Logger;
 import app.events.EventBusWrapper;
@@ -15,13 +16,28 @@
 
 import javax.inject.Inject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Presenter for setting a PIN: it stores the entered PIN and drives the PIN entry dialog.
+ * Presenter for setting a PIN: it stores the entered PIN and drives the PIN entry dialog. The dialog
+ * it drives is always the one really on screen, including one the fragment manager has restored,
+ * and never one that this presenter has already dismissed.
  */
 public class PinSetupPresenter extends AbstractSecurityPresenter
 {
     private PinSecurityPersistence pinStore;
     private PinEnterDialog pinDialog;
+
+    /**
+     * Tag under which the PIN dialog is added, so a restored dialog can be found again.
+     */
+    private static final String DIALOG_TAG = PinEnterDialog.class.getName();
+
+    /**
+     * The dialog last dismissed by finish(). Its removal runs later, so until then it can still be
+     * found by its tag and must not be adopted again. Held weakly so it does not outlive its activity.
+     */
+    private WeakReference<PinEnterDialog> dismissedDialog;
 
     @Inject
     public PinSetupPresenter(
@@ -48,12 +64,24 @@
     }
 
     /**
-     * Requires pinDialog to be set, which happens in onCancelled. Called before that, or after
-     * finish(), it throws NullPointerException.
+     * Forwards the remaining attempts to the PIN dialog. If this presenter holds no dialog yet, a
+     * dialog the fragment manager has restored is adopted first. Without any dialog on screen the
+     * update is dropped, since a dialog created later starts from the stored attempt count.
      */
     @Override
     protected void onAttemptsLeft(int attemptsLeft)
     {
+        if (this.pinDialog == null)
+        {
+            PinEnterDialog restored = findReusableDialog();
+            if (restored == null)
+            {
+                Logger.warn("No PIN dialog to show " + attemptsLeft + " attempts left");
+                return;
+            }
+            bindDialog(restored);
+        }
+
         this.pinDialog.updateAttemptsCount(attemptsLeft);
         this.pinDialog.refresh();
     }
@@ -79,29 +107,60 @@
     }
 
     /**
-     * Looks up the dialog by class name as its tag. A dialog the fragment manager has restored is
-     * reused, so two copies are never shown.
+     * Binds the PIN dialog and makes sure it is on screen. A dialog the fragment manager has
+     * restored is reused, so two copies are never shown; a dialog that finish() has just dismissed
+     * is never reused, even while it can still be found by its tag.
      */
     @Override
     protected void onCancelled()
     {
-        String tag = PinEnterDialog.class.getName();
-        Fragment f = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-        if (f != null)
+        PinEnterDialog restored = findReusableDialog();
+        if (restored != null)
         {
             // The reused dialog gets this presenter as its listener again, so its results reach
             // this presenter.
-            this.pinDialog = (PinEnterDialog)f;
-            this.pinDialog.setResultListener(this);
+            bindDialog(restored);
         }
         else
         {
             // A new dialog starts with the stored attempt count, so attempts already used carry
             // over.
-            this.pinDialog = PinEnterDialog.Companion.newInstance(this.getMSecurityPersistence().getPinAttemptCount());
+            bindDialog(PinEnterDialog.Companion.newInstance(this.getMSecurityPersistence().getPinAttemptCount()));
 
-            this.pinDialog.setResultListener(this).show(this.getActivity().getSupportFragmentManager(), tag);
+            this.pinDialog.show(this.getActivity().getSupportFragmentManager(), DIALOG_TAG);
         }
+    }
+
+    /**
+     * Returns the PIN dialog the fragment manager holds under DIALOG_TAG, or null when there is
+     * none, when it is being removed, or when it is the dialog finish() has dismissed and whose
+     * removal has not run yet.
+     */
+    private PinEnterDialog findReusableDialog()
+    {
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        Fragment f = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(f instanceof PinEnterDialog) || f.isRemoving())
+        {
+            return null;
+        }
+
+        if (this.dismissedDialog != null && this.dismissedDialog.get() == f)
+        {
+            return null;
+        }
+
+        return (PinEnterDialog)f;
+    }
+
+    /**
+     * Makes the given dialog the current one and registers this presenter as its listener, so its
+     * results reach this presenter.
+     */
+    private void bindDialog(PinEnterDialog dialog)
+    {
+        this.pinDialog = dialog;
+        this.pinDialog.setResultListener(this);
     }
 
     /**
@@ -114,10 +173,14 @@
         if (this.pinDialog != null)
         {
             this.pinDialog.dismissAllowingStateLoss();
+
+            // The removal runs later, so the dialog can still be found by its tag for a while; it
+            // is remembered so that no lookup adopts it again.
+            this.dismissedDialog = new WeakReference<>(this.pinDialog);
         }
 
-        // Cleared even when no dialog existed, so the next onCancelled looks up or creates a
-        // dialog instead of using a dismissed one.
+        // Cleared even when no dialog existed, so the next onCancelled or onAttemptsLeft looks up
+        // a live dialog or creates one instead of using a dismissed one.
         this.pinDialog = null;
 
         super.finish();
